When the settings screen opens, it trusts whatever text is stored under "Language" in MyPref. If that text is not one of the spinner's languages, the screen asks the spinner for position -1. That is no valid selection. The unknown text also stays in `language`, so pressing Saved hands it back to the caller, even though the database lookup cannot match it. If a non-text value is stored under that key, reading it fails and the screen crashes. The screen should cope with both cases, start on English, and tell the user that the saved language could not be used.

The screen fills a spinner with ten fixed language texts. It then picks the starting entry from the preferences. If the "Language" key exists, both `myString` and `language` get `pref.getString("Language", null)`. Otherwise both become "English". The index comes from `dataAdapter.getPosition(myString)` and goes straight into `spinner.setSelection`. The existing comment already admits the gap: a saved text that is not in the list gives -1. Nothing acts on that.

Two things go wrong with a -1. First, -1 is not a position the spinner can show. It probably either shows no entry or fails when it tries to build a view for that index. Second, `language` still holds the unrecognised text. Only `onItemSelected` ever changes `language`, and it only reports real positions. So if the user never touches the spinner, the unusable text survives until `Saved` puts it into the result intent. The comments say the language texts must match the database rows character for character for the lookup to work. An unknown text sent back is therefore a silent failure somewhere else, not a visible one here.

A stored null needs no separate handling. `ArrayAdapter.getPosition(null)` searches the backing list for null and returns -1, so a null joins the unknown-text path. A more abrupt failure comes from the key holding a value that is not a string, for example an int from an older build or a stray write. `SharedPreferences.getString` throws `ClassCastException` when the stored type differs. At present that exception escapes `onCreate` and the activity never opens. The catch belongs at this read, because the screen is the one that decides what to do when the saved value is unusable.

My plan is to treat every unusable starting value the same way. A missing key still quietly means English, as it does today. An unreadable value, an empty one, or one that is not in the spinner list means English plus a short toast saying so. The toast matters because the user chose a language earlier and is now looking at a different one. Without a word, the screen would look as if it had forgotten their choice.

For the read, I wrap the single `getString` call in a try block and map `ClassCastException` to null. I then copy the result into `language` instead of reading the preference a second time. The two reads returned the same value anyway, and one read means one place to guard. After that, the only check needed is the existing `getPosition` result. If it is below zero, I show the notice, reset both `myString` and `language` to "English", and look the position up again. This keeps `language` in step with what the spinner shows. The comment on the listener already promises that, until the user picks, `language` holds the saved or default language, and it stays true with English as the default.

I considered a second guard in `Saved` that refuses to set a result when `language` is not in the list. Once the fallback is in place, `language` can only be one of the ten texts: it is either a text that passed `getPosition` or one written by `onItemSelected` from `categories`. A second check would guard a case that can no longer happen. It would also have needed the local `categories` list to become a field. `Saved` itself, including its "Saved" toast and its result, stays exactly as it is.

I also considered putting English first in the list, so that a -1 could be clamped to 0. That would reorder the spinner. The comments warn that spinner positions are not language ids, and other code or tests probably rely on English sitting at index 8. A lookup by text keeps the order untouched and states the intent directly.

The notice text has two forms, so I build it in a small private helper. This stops `onCreate` from growing a nested conditional inside a `Toast.makeText` call. When the saved value is null or empty, the user learns that the saved language could not be read. When it is a real but unknown text, the message quotes that text. This helps if the stored value ever drifts from the database spelling, for example with an invisible mark missing from the Urdu entry.

Two examples show the difference. With "English" stored, `getPosition` gives 8 today and after the change. No toast appears, the spinner starts on English, and pressing Saved returns "English", so nothing changes for valid values. With "Français" stored, the present code calls `setSelection(-1)` and leaves `language` as "Français", which `Saved` would return. After the change, the user sees "Saved language "Français" is not available, showing English instead". The spinner is at position 8, and Saved returns "English".

The third case is an int stored under "Language". Today `getString` throws `ClassCastException` and the screen does not open. After the change, `myString` becomes null and `getPosition(null)` returns -1. The user sees "Saved language could not be read, showing English instead", and the screen opens on English. A missing key still goes through the else branch with no toast, so first launches look the same as before.

Some comments must be updated so they stay accurate. The class header says the spinner starts on the saved language or on English when none is saved. It needs to mention the fallback for unusable values. The comment above `getPosition` needs to say what now happens with -1 rather than only that it occurs. The `myString` field comment no longer holds, since `myString` now also feeds `language` and the notice text.

The tests should pin down these cases. An unknown saved text should leave the spinner at the index of "English" and make `Saved` return "English" in the result intent. A non-string value under "Language" should no longer stop the activity from opening, and should also end on English. A valid saved text such as "தமிழ்" should still select its own entry, with the result carrying it unchanged. A missing key should still give English without any notice.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a language spinner and a list of info pages. The spinner starts on the
  * language saved under "Language" in the MyPref preferences, or on English when none is saved.
+ * When the saved value cannot be read or is not one of the listed languages, the spinner starts on
+ * English as well and a short notice tells the user that the saved language was not used.
  * Saved hands the currently chosen language back to the caller as the activity result. Tapping a
  * list item opens About with that item's text.
  */
@@ -55,8 +57,14 @@
         categoriesP.add("FeedBack");
         categoriesP.add("About");
         if (pref.contains("Language")) {
-            myString = pref.getString("Language", null);
-            language = pref.getString("Language", null);
+            // A value of another type under "Language" makes getString throw. Treat it like an
+            // unreadable entry so the fallback below takes over instead of the screen failing.
+            try {
+                myString = pref.getString("Language", null);
+            } catch (ClassCastException e) {
+                myString = null;
+            }
+            language = myString;
         }
         else{
             myString = "English";
@@ -68,8 +76,16 @@
         spinner.setAdapter(dataAdapter);
         listView.setAdapter(dataAdapterP);
         // getPosition returns the index of the text in the list, for example 8 for English here. A
-        // saved text that is not in the list gives -1.
+        // saved text that is not in the list, or a missing one, gives -1, which is no valid
+        // spinner position. In that case tell the user and start on English instead, so language
+        // never holds a text that getDisha cannot find.
         int spinnerPosition = dataAdapter.getPosition(myString);
+        if (spinnerPosition < 0) {
+            Toast.makeText(getApplicationContext(), unavailableLanguageMessage(myString), Toast.LENGTH_LONG).show();
+            myString = "English";
+            language = "English";
+            spinnerPosition = dataAdapter.getPosition(myString);
+        }
         spinner.setSelection(spinnerPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,4 +120,14 @@
         intent.putExtra("Language", language);
         setResult(RESULT_OK, intent);
     }
+    /**
+     * Builds the notice shown when the saved language cannot be used and the screen falls back to
+     * English. A missing or empty value is reported as unreadable, any other value is quoted.
+     */
+    private String unavailableLanguageMessage(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return "Saved language could not be read, showing English instead";
+        }
+        return "Saved language \"" + saved + "\" is not available, showing English instead";
+    }
 }
